Every row in the content picker can always be reordered. The drag handle is always shown, and any touch on it goes to onDragStarted. Some screens need a row to stay in place, for example a fixed first entry or a list with a single item. Callers need a way to turn reordering off for a single row, so that the handle disappears and touches on it no longer start a drag.

Today the holder treats the drag handle as always active. The ButterKnife binding sends every touch on the handle to onDrag. onDrag forwards the holder to the listener's onDragStarted and returns true, so each touch is consumed. No state in the holder can stop this. The only way a caller could prevent a drag is to ignore the callback in the listener. The handle would then still be visible, and its touches would still be swallowed, even though nothing happens.

I want a per-row switch that lives in the holder next to the handle it controls. The switch is a boolean field that defaults to true. A setter updates the field and shows or hides dragHandle in the same step, and a getter lets the adapter or listener read it back. Inside onDrag, a disabled row returns false before it reaches the listener, so the touch is not consumed and can pass to whatever lies below. I considered leaving the decision to the listener implementations. The adapter and the share activity both implement onDragStarted, so each of them would have to repeat the check, and the handle would stay on screen. Hiding the handle alone is also not enough, because the handle is the view the touch binding is attached to. The guard in onDrag keeps the rule correct even if the handle is shown again by someone else.

Holders are recycled. A row that was disabled for one item keeps that state when it is bound to the next item. The adapter should therefore probably set the value on every bind, rather than only for the rows it wants locked. It already touches holder.dragHandle while binding, and that still has to be checked, because anything it does with the handle's visibility would conflict with the setter. The default of true keeps every existing caller working exactly as before. The click path through onRemoveClick and the highlight animation are not affected. Two comments need updating: the javadoc on onDrag and the class header's claim that both methods always relay to the listener.

Here are two examples with the present lines. A touch down on the handle calls onDragStarted with the holder and returns true. A later move event does the same, so two events give two callbacks. After setDragEnabled(false), the handle has visibility GONE. If onDrag still runs for some reason, it returns false and the listener hears nothing. After setDragEnabled(true), the handle is VISIBLE again and both events produce callbacks once more.

A test should cover three cases. A fresh holder reports isDragEnabled as true and relays a touch. After disabling, onDrag returns false, the listener is not called, and dragHandle is GONE. Enabling again restores VISIBLE and the relay.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the content picker list. ButterKnife binds the icon, name and drag handle, and
  * the matching binding class routes touches on the handle to onDrag and clicks on the remove view
- * to onRemoveClick. Both methods relay to the ItemListener given at construction. The item field
+ * to onRemoveClick. Both methods relay to the ItemListener given at construction, except that
+ * onDrag stays silent while dragging is disabled for the row. The item field
  * must be set before a remove click so that onItemRemoved gets it. highlight and clearHighlight
  * scale the whole row up by 2% and back over 100 ms.
  */
@@ -39,6 +40,7 @@
     public View dragHandle;
     ItemListener listener;
     public ContentPickerItem item;
+    boolean dragEnabled = true;
 
     public ContentPickerItemViewHolder(View itemView, ItemListener listener) {
         super(itemView);
@@ -47,11 +49,29 @@
     }
 
     /**
+     * Enables or disables reordering of this row. When disabled the drag handle is hidden and
+     * touches on it are neither consumed nor relayed to onDragStarted. Holders are recycled, so
+     * set this on every bind.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        dragHandle.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
      * Returning true consumes the touch, so every touch event on the handle, not only the first,
-     * reaches onDragStarted.
+     * reaches onDragStarted. While dragging is disabled the touch is left unconsumed and the
+     * listener is not told.
      */
     @OnTouch
     public boolean onDrag(View v) {
+        if (!dragEnabled) {
+            return false;
+        }
         if (listener != null) {
             listener.onDragStarted(this);
         }
